The empty-schedule screen holds on to its host activity and its pull-to-refresh layout longer than it should. The host is only recorded when it is an EventActivity and is never cleared. So a fragment whose view is created again, or that is detached, can keep reporting an old activity as the network context. It can also keep a refresh layout from a previous view. After a view is recreated or the fragment is detached, the screen should only refer to its current host and current layout, and report no context at all when there is no EventActivity host.

Today onCreateView records the host in mainActivity only inside the instanceof EventActivity branch. There is no else, so the field is never set back to null. The comment above that branch says mainActivity "stays null" for other hosts. That is only true the first time the view is created. On later calls, whatever an earlier call stored survives. The same goes for mPullToRefreshLayout: it is assigned only when both checks pass, and the comment says that otherwise it "stays null". Nothing ever resets it, so a layout object from an older view can linger.

This matters because the same fragment instance can go through onCreateView more than once. A fragment popped back from the back stack does, and so does a retained fragment re-attached to a new activity. The delegate's getContext simply returns the mainActivity field, so DefAPI gets whatever that field holds when it asks. That could be an activity that has already been destroyed. Nothing clears the field when the fragment is detached either. A request still in flight after detachment will probably get a dead activity rather than null.

Take an example. The fragment is first shown in an EventActivity, call it A, and its view is later recreated while hosted by some other activity B. Under the present lines mainActivity is still A. The refresh check sees a non-null mainActivity and, if oldAsShit() is false, wires up pull-to-refresh in a host that should not have it, and getContext returns A. Under the new lines the else branch sets mainActivity to null. The refresh setup is skipped and getContext returns null, which is exactly what the existing comments promise. In a second case the view is recreated inside an EventActivity while oldAsShit() now returns true. Today mPullToRefreshLayout still points at the previous view's layout. With the change it is cleared before the check and stays null.

I prefer fixing the state at the points where the lifecycle changes over checking attachment inside getContext. The delegate comment already defines the contract: the host EventActivity, or null. Keeping the field accurate lets getContext stay a plain return. It also keeps the refresh condition, which reads the same field, consistent with what DefAPI is told. A check on the live activity inside getContext would fix only one of the two readers.

There are four places. The header comment gets a sentence saying the references are refreshed on every view creation and dropped on view destruction and detachment. The host assignment gains an else that sets null, and its comment is reworded, since "stays null" is no longer the mechanism. The refresh block resets mPullToRefreshLayout to null just before its condition, and its comment now says "is null" and explains why. After onRefresh I add two lifecycle overrides. onDestroyView drops mPullToRefreshLayout and rootView, because the views they point to are gone. onDetach clears mainActivity so the delegate reports null once there is no host. Both call through to super after their own cleanup.

I considered also unregistering the listener in onDestroyView by passing null to setOnRefreshListener. The helper SwipeRefreshLayout is a separate class that may overload that method, and a bare null argument could then be ambiguous. Besides, an old layout whose view is destroyed can no longer be pulled by the user. Dropping the reference is enough for this purpose.

Nothing changes for a fragment that is created once in an EventActivity and never recreated. The same branches run, mainActivity gets the same value, the refresh layout is found and registered the same way, and DefAPI is constructed as before. onRefresh stays empty, and the public surface is unchanged apart from the two standard Fragment overrides.

A test should pin down several behaviours. Recreating the view under a non-EventActivity host after an EventActivity host leaves getContext returning null and does not register a refresh listener. Recreating the view while oldAsShit() is true leaves no refresh layout held. After the fragment is detached, the delegate's getContext returns null. A plain first creation in an EventActivity should still return that activity from getContext and register the fragment as the refresh listener.

@@ -2,7 +2,9 @@
  * Shows the empty-schedule screen. Creating the view hides the global progress bar and inflates
  * the layout. When the host is an EventActivity and GlobalContents.oldAsShit() returns false, it
  * also registers itself as the pull-to-refresh listener. It then builds a DefAPI whose delegate
- * reports that activity as its context.
+ * reports that activity as its context. The host and view references are refreshed every time the
+ * view is created and dropped again when the view is destroyed or the fragment is detached, so a
+ * recreated or detached fragment never reports a stale activity or keeps an old layout.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -34,16 +36,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GlobalContents.dismissProgressBar();
 
-        // mainActivity stays null when the host is any other activity type. That null skips the
-        // refresh setup below, and it is also the value the delegate's getContext returns.
+        // mainActivity is set to null when the host is any other activity type, even if an earlier
+        // view of this fragment lived in an EventActivity. That null skips the refresh setup below,
+        // and it is also the value the delegate's getContext returns.
         if (getActivity() instanceof EventActivity) {
             mainActivity = (EventActivity) getActivity();
+        } else {
+            mainActivity = null;
         }
 
         rootView = inflater.inflate(R.layout.fragment_empty_schedule, container, false);
 
-        // Both checks must pass; otherwise mPullToRefreshLayout stays null and no view calls
-        // onRefresh.
+        // Both checks must pass; otherwise mPullToRefreshLayout is null and no view calls
+        // onRefresh. The layout from a previous view is forgotten first so it cannot survive
+        // a recreation in which the checks fail.
+        mPullToRefreshLayout = null;
         if (!GlobalContents.oldAsShit() && mainActivity != null) {
             mPullToRefreshLayout = (com.dalmeria.inevent.helper.SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
             mPullToRefreshLayout.setOnRefreshListener(this);
@@ -70,4 +77,19 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are gone; keep no references to them.
+        mPullToRefreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached there is no host, so the delegate reports null instead of a dead activity.
+        mainActivity = null;
+        super.onDetach();
+    }
 }
